When a link on the close-account screen is tapped and nothing on the device can open it, the user gets only a brief toast about a missing browser. The toast disappears without saying where the link pointed, so the user cannot continue on another device.

In that case the existing message should stay on screen, together with the link's address, until the user closes it, and the user should be able to copy the address. The message must survive rotation and must not return once closed. Links that do open should behave as they do now.

openUrl logs the uri it is given and passes it to startActivity as an ACTION_VIEW intent. If nothing on the device handles the intent, ActivityNotFoundException is caught, and the catch block shows StringResourceIds.error_no_browser_installed in a toast with LENGTH_LONG. That toast is the user's only feedback, and it never contains the uri. The address reaches the log and the intent, but not the person who tapped the link.

That matters on this screen because its links probably lead to the steps for closing an account. A user without a suitable app needs the address itself, either to type it on another device or to paste it somewhere. A toast is the wrong carrier for that: it times out by itself, its text cannot be selected, and it has no room for an action. Adding the uri to the toast text would therefore leave most of the problem in place.

A dialog fits better. It stays until the user closes it, it can hold both the existing message and the address, and it has a natural place for a copy button. I use the platform AlertDialog, because it needs no new layout and no new dependency. The message keeps error_no_browser_installed and puts the uri below it after a blank line. For the buttons I take android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so only the short confirmation after copying is a new literal. The screen already uses literals such as "Close Account", so that matches its style.

One alternative is to ask the package manager beforehand whether anything can handle the intent, and to choose the dialog from that answer. I prefer to keep the catch. Package visibility rules on newer Android versions can make such a query miss apps that would open the link, whereas the exception reports what really happened. It also keeps the successful path exactly as it is: startActivity is called with the same intent, and failures of any other type still propagate.

A dialog brings a lifecycle problem that the toast does not have. If the device is rotated while it is open, the activity is destroyed, the window leaks, and the message is lost. The fragment therefore has to remember which link is unresolved and rebuild the dialog from that. I keep the uri in a nullable field, write it in onSaveInstanceState, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite the field when only the view is recreated. onViewCreated then shows the dialog again if the field is set, after the screen tracking calls.

The delicate part is when the field is cleared. Closing the dialog by either button, by the back key or by tapping outside it should clear the field, because the user has dealt with the link. Closing it from onDestroyView should not, because there the view is going away and not the user's interest. One dismiss listener covers all the user's ways of closing it. The hide helper removes that listener before calling dismiss, which matters because Dialog delivers the dismiss callback through a posted message. A listener left in place would run later and clear the field behind our back.

The same helper runs at the start of showing a dialog. Two quick taps could both reach openUrl before the first dialog takes over input, and without this step the second dialog would cover the first, which nothing would then hold a reference to. With the helper, the first dialog goes away quietly and the field ends up holding the second uri.

Take "tel:100" on a tablet without a phone app. Under the present code startActivity throws, the toast shows the no-browser text, and after a few seconds nothing is left of "tel:100". Under the new code the dialog shows the same text, a blank line and "tel:100", and it waits. If the user presses the copy button, the clipboard holds exactly "tel:100", the dialog closes and the field becomes null. The wording about a browser is a little off for a phone link, but it is the wording used today, and showing the address at least makes clear what was meant.

Now rotate the tablet while that dialog is open. At present, nothing about the failed link is kept. In the new version onSaveInstanceState stores "tel:100", onDestroyView closes the window, the new instance reads "tel:100" in onCreate, and onViewCreated shows the dialog again. If the user closes the dialog first and then rotates, the stored value is null and no dialog appears.

Copying needs some visible confirmation. From Android 13, which is API 33, the system shows its own when something is placed on the clipboard, so a second one from us would be noise. Below that level I show a short toast saying "Link copied". I compare with the number 33 instead of a named version constant, because the constant only exists if the project compiles against a recent enough SDK, which I would have to check.

The signature of openUrl stays the same, because OpenUrlHandler and UrlClickHandler both call it with a String. The guard for a missing context is kept too: where the toast is skipped when context is null, the dialog is skipped in the same way, and the comment has to speak of the dialog. The empty companion object becomes the home of the saved-state key, and the header comment should mention what happens to a link that cannot be opened.

A test should start from an activity that throws ActivityNotFoundException and check that the dialog message contains the uri. It should then check that copying places that exact string on the clipboard, that recreating the fragment brings the dialog back, and that recreating it after a dismissal does not. One more case should open two links in a row and expect only the second dialog to be showing. A link that opens normally should produce no dialog at all.

@@ -3,13 +3,19 @@
  * onCreateView inflates and stores the binding, which onViewCreated needs to be set. onViewCreated
  * then attaches the adapter, observes loading and items, and pushes the built items into the view
  * model. Missing or unparsable content gives an empty list. Link taps end in openUrl, which starts
- * an external view intent.
+ * an external view intent. A link that nothing on the device can open is shown in a dialog, from
+ * which it can be copied. An open dialog is shown again when the screen is recreated.
  */
 package uk.co.ralvavio.nbrownapp.screens.closeAccountScreen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,17 @@
      * onResume calls do nothing.
      */
     private val baseActivity get() = activity as? BaseActivity
+
+    /**
+     * The link that nothing on the device could open, or null once the user has closed its dialog.
+     */
+    private var unopenedUri: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUri = savedInstanceState?.getString(KEY_UNOPENED_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +114,19 @@
         /** Tracking Analytics screen * */
         AnalyticsProvider.getInstance().trackScreen("Close Account", "Close Account")
         analyticsService.setScreenName("Close Account")
+
+        // Still set when the view went away while the dialog was open, as on rotation.
+        unopenedUri?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URI, unopenedUri)
+    }
+
+    override fun onDestroyView() {
+        hideUnopenedLink()
+        super.onDestroyView()
     }
 
     fun openUrl(uri: String) {
@@ -106,16 +136,42 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
-            // Skipped when the fragment is detached, since there is no context for the toast.
-            context?.let {
-                Toast.makeText(
-                    it,
-                    StringResourceIds.error_no_browser_installed,
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            showUnopenedLink(uri)
         }
     }
 
-    companion object
+    private fun showUnopenedLink(uri: String) {
+        // Skipped when the fragment is detached, since there is no context for the dialog.
+        val hostContext = context ?: return
+
+        hideUnopenedLink()
+        unopenedUri = uri
+        unopenedLinkDialog = AlertDialog.Builder(hostContext)
+            .setMessage("${hostContext.getString(StringResourceIds.error_no_browser_installed)}\n\n$uri")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(hostContext, uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedUri = null }
+            .show()
+    }
+
+    private fun hideUnopenedLink() {
+        // The listener goes first, so that only the user closing the dialog clears unopenedUri.
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    private fun copyLink(hostContext: Context, uri: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Close Account", uri))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val KEY_UNOPENED_URI = "unopenedUri"
+    }
 }
